The user profile screen decodes the stored avatar at whatever resolution it was saved in, even though the photo view is small. A large photo, such as one straight from a phone camera, can therefore need many megabytes for one bitmap. An out-of-memory failure is not caught by the existing error handling, so it would crash the screen. The medal row has a similar waste: every medal name is decoded even though only three can be shown. Images on this screen should be decoded at about the size they are displayed, and an avatar that still cannot be loaded should leave the default photo.

Today `showImage` checks `utils.imageExist(name)`, reads the whole file into `imgByte`, and hands those bytes straight to `BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length)`. No options are passed, so the bitmap is built at the full pixel size of the stored file. `setMedalList` does the same with each asset: it opens `strs[i] + ".png"` and calls `BitmapFactory.decodeStream(in)` with no options. Nothing on this screen relates the decoded size to the size of the view it lands in.

For the medals this is mostly a matter of waste, because they are packaged assets of known size. For the avatar it is a real risk. The passport image probably comes from the user's camera or gallery, and a 2000 by 1500 photo decoded with the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes for a view that only shows a thumbnail. When the heap cannot supply that, `decodeByteArray` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around it does not stop it and the activity dies during `onCreate`.

The medal loop has a second, smaller problem that its own comment already admits: with "a,b,c,d" the fourth name "is decoded but not shown". The loop runs to `strs.length` and the `switch` only has cases 0, 1 and 2, so every name past the third costs an asset read and a full decode that is thrown away.

The standard way to fix the memory use is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the width and height. From those I compute a power-of-two `inSampleSize` that keeps both edges at least as large as the target. The second pass decodes with that sample size. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, which is the allocation that fails. Switching the config to RGB_565 would only halve the memory and would also change how the medals look, so I leave the config alone. The new sample-size function stops doubling once either edge would drop below the request. If the request is zero or negative it returns 1. A source that is already small therefore decodes exactly as it does now.

The target size is the awkward part. `initData` runs from `onCreate`, before any layout pass, so `getWidth()` on the image views is still zero. Deferring the decode until after layout, with a global layout listener or `post`, would change when the images appear and would make `initData` no longer finish the whole screen in one go. Instead I work out the target once in `initUI`, right after the views are bound. If the view's layout parameters give a fixed pixel width or height, I use the larger of the two. If both are `wrap_content` or `match_parent`, which are negative values, I fall back to a dp size converted with `TypedValue.applyDimension` against the display metrics. The fallbacks are 96 dp for the avatar and 48 dp for a medal, and the results are kept in two int fields. The header comment already requires `initUI` to run before `initData`, so both fields are filled before anything reads them. I take only `ivMedal1` as the medal reference, since the three medal views presumably share one size in the layout.

The two-pass decode needs to look at the same data twice. For the avatar that is free, because the bytes are already in `imgByte`. For the medals, the asset stream would have to be reopened or rewound between passes. Instead I read each asset fully into a byte array with a small helper that closes the stream in a `finally` block. The current code calls `in.close()` only on the straight path, after decoding succeeds. Medal assets are small, so holding their bytes for a moment costs little, and both image paths then go through one decode helper.

The medal loop then runs to `Math.min(strs.length, MEDAL_SLOTS)` with the constant set to 3, so names past the third are never opened. The comment above the loop describes that decoding, so it has to change from "decoded but not shown" to "not read at all". The slots that do get filled are filled in the same order from the same untrimmed names. A missing asset still raises `IOException`, which is still only printed, and its slot is left alone.

In `showImage` the avatar is now decoded through the sampling helper with the avatar target in both dimensions. I keep `catch (Exception e)` and add a `catch (OutOfMemoryError e)` after it. It only prints the stack trace, so a photo that still cannot fit leaves the layout's default photo, the same outcome the existing comment promises for other failures. I do not widen that catch to `Throwable`, because that would also swallow unrelated errors. The medal loop gets the same extra catch, so one oversized medal is skipped like a missing one.

A few edge cases need care so that behaviour outside the memory problem stays the same. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns null, `setImageBitmap(null)` clears the view, and that matches what happens now when `decodeByteArray` returns null. If `readImage` were to return null, the helper reads `data.length` and throws a `NullPointerException`. The current code throws the same exception at `imgByte.length`, and the same catch logs it. An empty medal name produces the asset path ".png", which still fails to open and is still only logged. The `imgByte` field is still written only in `showImage`, so its comment stays true.

Here is what the avatar example gives. On a screen with density 2.0 and a `wrap_content` photo view, the target is 96 dp, which is 192 px. For a 2000 by 1500 photo, sample size 2 gives 1000 by 750, which is still at least 192 on both sides. Sample size 4 gives 500 by 375, still enough. Sample size 8 would give 250 by 187, and 187 is below 192, so the result is 4. The decoded bitmap is 500 by 375 and takes 750,000 bytes instead of 12,000,000, one sixteenth of the allocation that can fail today. A 150 by 150 photo gives sample size 1 and decodes exactly as before.

For the medal string "a,b,c,d", the current code opens and decodes four assets and throws away the fourth bitmap. The new code reads "a.png", "b.png" and "c.png" into the three views in the same order and never touches "d.png". For "a" alone, one asset is read into `ivMedal1`, and the other two views keep whatever the layout gave them, as now. A 48 dp medal at density 2.0 targets 96 px. A medal asset drawn at that size or smaller therefore decodes at sample size 1, looks identical to today, and only the reading path differs.

The product row is untouched. The name, the progress cast and `CommonUtils.getProductIcon(this, pid)` all stay as they are. The settings test that takes the product icon view from this activity should see the same bitmap it sees now. The file header gains one sentence saying that both image paths decode at about the size of their views, because that is now part of what `initData` sets in motion.

A test should pin down the sample-size arithmetic directly. The 2000 by 1500 source against 192 should give 4, a source smaller than the request should give 1, and a zero request should give 1. A screen test with a medal string of four names should find the first three views filled, without the fourth asset being needed. An avatar test should store a large image, open the screen, and check that the bitmap in `iv_setting_user` has a shorter edge smaller than twice the target, rather than the source size.

@@ -4,7 +4,8 @@
  * the User for MicroAppContext.getUID() and then the ProductInfo for that user's chosen product
  * id. It fills the text fields and the product name, progress and icon. It then passes the medal
  * list to setMedalList and the passport name to showImage, which load images from the app assets
- * and from SaveImageUtils.
+ * and from SaveImageUtils. Both decode their images at about the size of the target views, so a
+ * large stored photo never needs its full resolution in memory.
  */
 package cn.belvovio.yl005client.activity;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,10 +32,26 @@
 import cn.belvovio.yl005client.utils.SaveImageUtils;
 import cn.belvovio.yl005client.view.TopBarView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class UserInfoActivity extends Activity {
+
+	/**
+	 * Number of medal views in the layout; medal names past this count are not loaded.
+	 */
+	private static final int MEDAL_SLOTS = 3;
+
+	/**
+	 * Edge, in dp, that the avatar is decoded to when its layout gives no fixed size.
+	 */
+	private static final int AVATAR_FALLBACK_DP = 96;
+
+	/**
+	 * Edge, in dp, that a medal icon is decoded to when its layout gives no fixed size.
+	 */
+	private static final int MEDAL_FALLBACK_DP = 48;
 
 	private ImageView ivPhoto;
 	private ImageView ivMedal1;
@@ -52,6 +72,12 @@
 	private TextView tvProductName;
 
 	private ProgressBar progressBar;
+
+	/**
+	 * Edges, in pixels, that the avatar and the medal bitmaps are decoded to; set in initUI.
+	 */
+	private int avatarSizePx;
+	private int medalSizePx;
 
 	/**
 	 * Bytes of the last avatar read by showImage; only that method writes this field.
@@ -88,6 +114,11 @@
 		tvProductName = (TextView) findViewById(R.id.tv_setting_product);
 		progressBar = (ProgressBar) findViewById(R.id.pb_setting_progress);
 		productIcon = (ImageView) findViewById(R.id.iv_setting_product_icon);
+
+		// The views are not measured yet, so the decode size comes from their layout parameters
+		// or from a fallback in dp.
+		avatarSizePx = targetSize(ivPhoto, AVATAR_FALLBACK_DP);
+		medalSizePx = targetSize(ivMedal1, MEDAL_FALLBACK_DP);
 
 		TopBarView topBarView = (TopBarView) findViewById(R.id.ly_topbar);
 		topBarView.initTopBar(new ITopBarMethod() {
@@ -165,13 +196,14 @@
 			return;
 		}
 		// Each comma-separated name is used untrimmed as the asset "<name>.png". With "a,b,c,d"
-		// the first three fill the medal views in order, and the fourth is decoded but not shown.
+		// the first three fill the medal views in order; names past the last medal view are not
+		// read at all.
 		String[] strs = medal.split(",");
-		for (int i = 0; i < strs.length; i++) {
+		int count = Math.min(strs.length, MEDAL_SLOTS);
+		for (int i = 0; i < count; i++) {
 			try {
-				InputStream in = getAssets().open(strs[i] + ".png");
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				byte[] data = readAsset(strs[i] + ".png");
+				Bitmap bitmap = decodeSampled(data, medalSizePx, medalSizePx);
 				switch (i) {
 				case 0:
 					ivMedal1.setImageBitmap(bitmap);
@@ -187,6 +219,9 @@
 				// A missing or unreadable asset is only logged; its slot stays unchanged and the
 				// loop moves on to the next name.
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// A medal too large to decode even after sampling is skipped like a missing one.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -202,15 +237,94 @@
 			// exception is logged, leaving the layout's default photo.
 			if (utils.imageExist(name)) {
 				imgByte = utils.readImage(name);
-				// If the bytes cannot be decoded, decodeByteArray returns null and the image view
-				// is cleared.
-				ivPhoto.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0,
-						imgByte.length));
+				// The photo is decoded at about the size of the photo view, not at its stored
+				// size. If the bytes cannot be decoded, decodeSampled returns null and the image
+				// view is cleared.
+				ivPhoto.setImageBitmap(decodeSampled(imgByte, avatarSizePx,
+						avatarSizePx));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} catch (OutOfMemoryError e) {
+			// A photo that still does not fit in memory is logged like any other failure and
+			// leaves the layout's default photo.
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Returns the edge, in pixels, that a bitmap for the view is decoded to: the larger fixed
+	 * dimension from its layout parameters, or fallbackDp converted to pixels when the layout
+	 * uses wrap_content or match_parent.
+	 */
+	private int targetSize(ImageView view, int fallbackDp) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int size = 0;
+		if (params != null) {
+			size = Math.max(params.width, params.height);
+		}
+		if (size > 0) {
+			return size;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				fallbackDp, metrics);
+	}
+
+	/**
+	 * Decodes the bytes, skipping pixels by a power of two so that the bitmap is not much larger
+	 * than reqWidth by reqHeight. Returns null when the bytes are not an image BitmapFactory can
+	 * read.
+	 */
+	private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that, used as the sample size, still leaves both edges at
+	 * least as large as requested. A source already within the request, or a request that is
+	 * not positive, gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads a whole asset into memory so that its bounds and its pixels can be decoded from the
+	 * same bytes.
+	 */
+	private byte[] readAsset(String fileName) throws IOException {
+		InputStream in = getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 }
